When users need help, they usually have to quote their account ID, app version and phone details. The settings dialog shows the ID and the about dialog shows the version, but both are plain text that has to be retyped by hand.

Tapping the ID in settings should copy the bare ID. Tapping the version in the about dialog should copy the version together with the Android release, API level, manufacturer and model. The user should get one confirmation that the copy happened. With nobody logged in there is no ID, so that spot must not react to taps. The displayed texts stay as they are.

Both dialogs put useful values on screen and then offer nothing to do with them. In the settings dialog `settingsUserId` gets the text "ID: " plus `userManager.currentUserId`, or an empty string when nobody is logged in. In the about dialog `aboutVersionText` gets "版本 v" plus `BuildConfig.VERSION_NAME`. Neither statement attaches a click handler, so anyone asked for their ID or version has to read it off and type it again. That is where digits get dropped, and the Android version and phone model have to be looked up somewhere else entirely.

The smallest thing that helps is making those two text views respond to a tap. I could make the text selectable instead, but selection on a short label is fiddly, it would pick up the "ID: " prefix, and it could never supply the device details. A separate copy button would need layout changes for two rarely used actions. A tap handler keeps the layouts and the visible strings alone. The cost is that nothing on screen announces the tap, which I accept for now; a hint in the layout can follow if it proves hard to find.

What gets copied should differ slightly from what is displayed. For the ID, the person receiving it wants the value alone. If `currentUserId` is 1024, the view shows "ID: 1024" today and a tap does nothing of its own; afterwards it still shows "ID: 1024" and a tap puts "1024" on the clipboard. I build the copied string with a template, the same way the label does, so it works whatever type the property has and always agrees with the label. For the version, the whole point is context, so the copied text has three lines. With version name 2.3.0 on an Android 12 phone, that is "版本 v2.3.0", then "Android 12 (API 31)", then the manufacturer and model. The label itself stays "版本 v2.3.0".

The logged-out state needs care. The user block is re-run after login and logout, so the handler belongs inside it, next to the text it relates to. Calling `setOnClickListener` makes a view clickable as a side effect, which means that setting clickability first would be silently undone. So the listener goes on first and `isClickable` is then set to `loggedIn`. After a logout the text is empty and the view ignores taps; after a login in the same dialog it reacts again. The handler reads the ID when tapped, not when it is attached, so it cannot hold on to a previous account's value.

Confirmation is the other platform detail. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below API 33. I compare against the plain number because the named constant only exists in newer SDKs, and the project's compile level still has to be checked. On API 31 copying the ID shows "已复制用户 ID"; on API 34 the app shows nothing itself and leaves it to the system.

Both taps need the same clipboard write and the same confirmation rule, so one private helper taking a label and a text serves them. The label doubles as the clip's description and the end of the toast. The device summary gets its own small function so that the about dialog stays readable. Both are private, so nothing outside gains a new entry point.

A test should pin the clipboard content after tapping each view: the bare ID without its prefix, and the three version lines in order. It should also open settings logged out and check that the ID view is not clickable, then log in and check that it is, and then log out again. The toast deserves one check on either side of API 33.

@@ -1,10 +1,15 @@
 package com.garretia.app
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.garretia.app.utils.UpdateManager
 
 /**
@@ -24,7 +29,11 @@
         val name = if (loggedIn) userManager.currentUsername ?: "用户" else "未登录"
         view.findViewById<TextView>(R.id.settingsUserName).text = name
         view.findViewById<TextView>(R.id.settingsAvatar).text = name.first().toString()
-        view.findViewById<TextView>(R.id.settingsUserId).text = if (loggedIn) "ID: ${userManager.currentUserId}" else ""
+        val userIdText = view.findViewById<TextView>(R.id.settingsUserId)
+        userIdText.text = if (loggedIn) "ID: ${userManager.currentUserId}" else ""
+        userIdText.setOnClickListener { copySupportText("用户 ID", "${userManager.currentUserId}") }
+        // Setting a listener makes the view clickable, so turn that off again when there is no ID.
+        userIdText.isClickable = loggedIn
         loginButton.visibility = if (loggedIn) View.GONE else View.VISIBLE
         logoutButton.visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
@@ -41,7 +50,28 @@
 }
 
 /**
- * 关于对话框：版本号与检测更新。
+ * 把文字复制到剪贴板并提示用户。
+ */
+private fun MainActivity.copySupportText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 (API 33) the system shows its own copy confirmation.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * 版本与设备信息，每行一项，便于用户反馈问题时粘贴。
+ */
+private fun supportVersionDetails(): String = listOf(
+    "版本 v${BuildConfig.VERSION_NAME}",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
+/**
+ * 关于对话框：版本号（点按可复制版本与设备信息）与检测更新。
  */
 internal fun MainActivity.showAboutDialog() {
     val dialog = Dialog(this)
@@ -49,7 +79,9 @@
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_about, null)
     dialog.setContentView(view)
 
-    view.findViewById<TextView>(R.id.aboutVersionText).text = "版本 v${BuildConfig.VERSION_NAME}"
+    val versionText = view.findViewById<TextView>(R.id.aboutVersionText)
+    versionText.text = "版本 v${BuildConfig.VERSION_NAME}"
+    versionText.setOnClickListener { copySupportText("版本信息", supportVersionDetails()) }
     val checkBtn = view.findViewById<TextView>(R.id.aboutCheckUpdate)
     checkBtn.setOnClickListener {
         checkBtn.text = "检测中..."
